The fragment_home binding helpers assume data binding always hands back a usable binding. If the layout id is not known to data binding, `inflate` returns null even though it is declared non-null. The caller then fails later with a bare NullPointerException that says nothing about the cause. `bind` has the same gap, and if the lookup yields another binding class, a plain ClassCastException escapes.

These helpers should fail at the point of inflating or binding, with a message that names fragment_home, its id and the view or parent involved. `bind` should then be marked as never returning null.

Every static factory in this class ends in one of two base calls. The inflate forms call `ViewDataBinding.<FragmentHomeBinding>inflateInternal(...)` with `LayoutIds.fragment_home`. The bind forms call the protected `bind(component, view, LayoutIds.fragment_home)` and cast the result with `(FragmentHomeBinding)`. Both results go straight back to the caller. The inflate methods carry `@NonNull`, but nothing here makes that annotation true. It is a promise the class makes without checking.

As far as I know the data binding runtime, these base calls probably do not throw when the layout id is unknown. They give back null. The mapper looks the id up in its registry, and if the id is not there it returns null rather than raising anything. `inflateInternal` passes that null on as a `FragmentHomeBinding`, so the caller receives a null it was told could not happen. That can occur when the id in `LayoutIds` does not match what the mapper registered, or when the layout file lost its data binding wrapper. The failure then appears wherever the binding is first used. `HomeFragment` extends `Hilt_HomeFragment<FragmentHomeBinding>`, so a base fragment probably creates this binding. The crash would then come from inside that base class, possibly much later, as a NullPointerException with no mention of fragment_home.

The bind path has the same null problem plus one more. The cast `(FragmentHomeBinding)bind(...)` accepts null silently. If the mapper ever answers the fragment_home id with a binding of a different class, the cast throws a ClassCastException whose text names two class names and nothing else. The short `bind(View)` form has no nullness annotation at all, so Kotlin callers see a platform type and cannot tell whether null is a real outcome.

The fix is to check each base result once, right where it comes back, and turn a bad result into an exception that says what was being inflated or bound. I want one private check for the inflate paths and one for the bind path. Both should describe the layout the same way: "layout fragment_home" followed by the id from `LayoutIds.fragment_home` in hex, since resource ids are read in hex. I will keep the name in a private constant so both messages stay in step with each other.

For inflation, the message should also say what the layout was inflated into: the parent's class name and the `attachToRoot` flag, or "no parent". The two-argument component form always passes null and false, and the message should show "no parent". For binding, the message should name the view's class and its tag. The mapper probably decides by the tag, so the tag is the first thing anyone debugging a bind failure wants to see.

The code itself suggests a lighter option: keep the casts and wrap them in a try/catch for ClassCastException. That covers only one of the two failure modes. A null still passes through a cast without complaint. An `instanceof` test after an explicit null test covers both, and no exception is used for control flow.

I also considered throwing NullPointerException to match what callers get today. I rejected it. The cause is not a null argument but a mismatch between the layout id and the data binding setup, and IllegalStateException says that better. I use IllegalStateException for both the missing binding and the foreign binding. In neither case did the caller pass a bad value; the program's own configuration is wrong.

Two inputs show the change. First, `LayoutIds.fragment_home` is not registered with the mapper. Today `inflate(inflater, container, false)` returns null. Afterwards it throws IllegalStateException reading "Inflating layout fragment_home (id 0x…) with android.widget.FrameLayout (attachToRoot=false) produced no binding", followed by the hint about registration, with the real id in hex and the container's real class. Second, `bind(view)` is called with the same unregistered id. Today it returns null. Afterwards it throws IllegalStateException naming the layout, the view's class and its tag. If the mapper instead returns some other binding class, today's ClassCastException becomes an IllegalStateException that names that class.

For callers that get a valid binding, nothing changes. Each check returns its argument untouched. The base calls keep the same arguments in the same order, and the short forms still pass `DataBindingUtil.getDefaultComponent()`. Failures already raised inside the base calls, such as a component of the wrong type or a view without a tag, still surface as before. The checks only look at what comes back.

What a caller will notice is this. Paths that used to return null now throw. The rare cast failure changes type from ClassCastException to IllegalStateException. And both `bind` forms become `@NonNull`, which tells Kotlin code the result is never null. A caller that used `?.` on the result will only get a redundant-call warning, not an error.

The class comment at the top describes what the helpers do, so it gets one sentence saying they fail with a message instead of returning null. The comment inside the two-argument `bind` says the result is cast, and that will no longer be true, so it has to be rewritten. The javadoc on `bind(View)` should mention the new failure. The comments on the inflate methods about attaching and about the caller adding the view stay true.

On edge cases: `root` can be null in the four-argument inflate, so the parent description checks for null before calling `getClass()`. `view.getTag()` may be null or any object, and string concatenation handles both. `Integer.toHexString` takes the int that `LayoutIds.fragment_home` already is, since the same value goes into the int layout parameter of the base calls. No import is needed, because IllegalStateException comes from java.lang.

A test should pin down four things, probably with a test double in place of the real mapper. A valid binding comes back as the identical object. A null from inflation produces IllegalStateException whose message contains "fragment_home" and the parent description. A null from bind produces a message that includes the view's tag. A non-FragmentHomeBinding result from bind produces a message naming that result's class rather than a ClassCastException.

@@ -5,7 +5,9 @@
  * item, the page and the view model. Subclasses implement the setters, and the getters return the
  * protected fields those setters store. Every static inflate and bind helper resolves to
  * fragment_home through ViewDataBinding, and the short forms supply DataBindingUtil's default
- * component.
+ * component. When data binding yields no binding for the layout, or one of another type, the
+ * helpers fail at once with an IllegalStateException naming fragment_home and its id instead of
+ * handing back null.
  */
 package com.dravanix.zdzbtq.databinding;
 
@@ -32,6 +34,11 @@
 import com.dravanix.zdzbtq.module.home.HomeViewModel;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+  /**
+   * Name of the layout this binding belongs to, used in the messages of the checks below.
+   */
+  private static final String LAYOUT_NAME = "fragment_home";
+
   @NonNull
   public final ImageView bgHome;
 
@@ -128,8 +135,10 @@
   }
 
   /**
-   * Binds to a view that is already inflated instead of inflating a new one.
-   */
+   * Binds to a view that is already inflated instead of inflating a new one. Fails with an
+   * IllegalStateException rather than returning null when no fragment_home binding can be made.
+   */
+  @NonNull
   public static FragmentHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -139,19 +148,66 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is true, the inflated layout is added to root.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, root, attachToRoot, component);
+    FragmentHomeBinding binding = ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the view itself.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, null, false, component);
+    FragmentHomeBinding binding = ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   @Deprecated
+  @NonNull
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
-    // The result of the base bind call is cast to this type for the fragment_home layout.
-    return (FragmentHomeBinding)bind(component, view, LayoutIds.fragment_home);
+    // The result of the base bind call is checked, not blindly cast, so a missing or foreign
+    // binding is reported against the fragment_home layout.
+    return requireBound(bind(component, view, LayoutIds.fragment_home), view);
+  }
+
+  /**
+   * Describes the layout by name and hex id for failure messages.
+   */
+  @NonNull
+  private static String describeLayout() {
+    return "layout " + LAYOUT_NAME + " (id 0x" + Integer.toHexString(LayoutIds.fragment_home) + ")";
+  }
+
+  /**
+   * Turns a missing inflate result into a failure that names the layout and its parent, instead of
+   * returning null from a method that promises a non-null binding.
+   */
+  @NonNull
+  private static FragmentHomeBinding requireInflated(@Nullable FragmentHomeBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding != null) {
+      return binding;
+    }
+    String parent = root == null
+        ? "no parent"
+        : root.getClass().getName() + " (attachToRoot=" + attachToRoot + ")";
+    throw new IllegalStateException("Inflating " + describeLayout() + " with " + parent
+        + " produced no binding; the layout id is probably not registered with data binding");
+  }
+
+  /**
+   * Checks the result of binding an existing view, reporting a missing binding or one of another
+   * type against the layout, the view class and its tag.
+   */
+  @NonNull
+  private static FragmentHomeBinding requireBound(@Nullable ViewDataBinding binding, @NonNull View view) {
+    String target = view.getClass().getName() + " with tag " + view.getTag();
+    if (binding == null) {
+      throw new IllegalStateException("Binding " + describeLayout() + " to " + target
+          + " produced no binding; the layout id is probably not registered with data binding");
+    }
+    if (!(binding instanceof FragmentHomeBinding)) {
+      throw new IllegalStateException("Binding " + describeLayout() + " to " + target + " produced "
+          + binding.getClass().getName() + " instead of a FragmentHomeBinding");
+    }
+    return (FragmentHomeBinding) binding;
   }
 }
